On a two-image collage page, an edited image that is still reloading can land in the wrong slot. After an edit, the reload puts the new bitmap into whichever slot was tapped. If the user drags that slot onto the other one before the reload finishes, the edited image appears in the slot that now holds the other uri. The slot that should show the edit keeps the old picture. The page then shows one thing and opens another on tap. The reload should follow the edited image to wherever it now sits, and a reload whose image has since been replaced should change nothing.

When the editor returns RESULT_OK with isChanged set, onActivityResult writes the new uri into image_uris, starts a CacheClearAsyncTask and tags the tapped slot with that uri. The task copies SelectedImg into slot and selectedUri into uri when it is constructed. It clears the disk cache and decodes the file in the background. In onPostExecute it calls setImageBitmap on ivImg1 when slot is "img1" and on ivImg2 when slot is "img2".

The slot name is fixed at the moment of the tap, but what a slot shows is not. A long press and drop swaps the drawables, the tags and the list entries between the two views. Nothing stops that drop from happening while the decode is still blocking in doInBackground. The task does not know about the swap, so it writes the edited bitmap into the view that the slot name points at. The tag has meanwhile moved to the other view.

Here is an example. The list is [A, B]. I tap ivImg1 and the editor returns A'. The list becomes [A', B], ivImg1 is tagged A', and a task starts with slot "img1" and uri A'. Before it finishes, I drag ivImg1 onto ivImg2. Now ivImg2 shows the old A drawable with tag A', ivImg1 shows B with tag B, and the list is [B, A']. Under the present lines the task then puts A' into ivImg1. ivImg1 shows A' but is tagged B, so a tap on it opens B in the editor. ivImg2 still shows the stale A while being tagged A'. Under the new lines the task looks for views tagged A' and finds ivImg2. ivImg2 shows A', and ivImg1 keeps B. Picture, tag and list agree again.

The tag is already the value that onClick trusts and that every drop keeps in step with the drawable and the list. So the right key for the reload is the task's own uri, matched against the tags when onPostExecute runs, rather than the slot name. I add a small method that returns the views whose tag equals a given uri. onPostExecute then sets the bitmap on each of them. I considered rewriting slot inside onDrag when a swap happens, but that needs the fragment to track its running tasks. Matching by tag needs no extra state, and it also covers cases the slot name cannot. One is a second edit on the same slot while the first reload is still queued: the first task's uri is no longer on any tag, so it sets nothing and cannot briefly put the stale picture back. Another is both slots showing the same uri: each of them gets the fresh bitmap, not just one.

Comparing with uri.equals on the tag is safe here. The task's uri is the one the editor handed back, and its doInBackground already dereferences it, so it cannot be null by the time onPostExecute runs. Tags are always Uri values taken from the list or from selectedUri, so equals compares like with like. If no view matches, the loop simply does nothing. That is the correct outcome when the edit has been superseded.

The slot field stays because the log line in onPostExecute still prints it, and that output should not change. The clearing of Glide's memory cache afterwards also stays as it is. The comment that says onPostExecute uses the slot copied at construction becomes false, so I replace it with one that explains the tag lookup. In the file's header comment, the phrase "reloads that slot's bitmap" becomes a description of the reload going to the slot that still carries the edited uri. Next to where onActivityResult sets the tag, I note that the reload depends on that tag as well.

A null myBitmap after a failed decode still blanks whichever slot matches. That is a separate weakness, and I leave it alone here.

A test should start a reload for ivImg1, perform a drop from ivImg1 onto ivImg2 before onPostExecute runs, and check that ivImg2 receives the bitmap while ivImg1 keeps its drawable and tag. A second case should re-tag the slot with a different uri before completion and check that no view's drawable changes.

@@ -2,7 +2,8 @@
  * Shows two images in one collage page and lets the user edit or swap them. The uris come from the
  * picker's shared list, which image_uris points at. A tap stores the slot and its uri in static
  * fields of CollageEditingActivity and opens the image editor. On return, onActivityResult updates
- * the list and the slot's tag, and a background task reloads that slot's bitmap. A long press
+ * the list and the slot's tag, and a background task reloads the edited bitmap into whichever slot
+ * is still tagged with the edited uri when it finishes, even if a drop has moved it. A long press
  * starts a drag carrying the view, and a drop swaps drawables, tags and list entries between the
  * two slots.
  */
@@ -128,7 +129,7 @@
                 // SelectedImg and isChanged right away, but not selectedUri.
                 new CacheClearAsyncTask().execute();
                 // The tag gets the same uri as list index 0, so a later tap opens the edited
-                // image.
+                // image, and the reload finds the slot by this tag even after a drop moves it.
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
             } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                 image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Returns the slots whose tag is the given uri. A drop moves tags together with drawables, so
+     * the tag, not the slot name stored at tap time, tells where an image is shown now.
+     */
+    private ArrayList<ImageView> slotsShowing(Uri uri) {
+        ArrayList<ImageView> slots = new ArrayList<>();
+        if (uri.equals(ivImg1.getTag())) {
+            slots.add(ivImg1);
+        }
+        if (uri.equals(ivImg2.getTag())) {
+            slots.add(ivImg2);
+        }
+        return slots;
+    }
+
+    /**
      * Starts a drag from a long-pressed slot with empty clip data; the view itself travels in the
      * local state as a PassObject for onDrag to read.
      */
@@ -232,11 +248,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Uses the slot copied at construction, since SelectedImg is already empty by now.
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
+            // The slot copied at construction may no longer show this edit: a drop can move the
+            // edited uri to the other slot, and a later edit can replace it, while this task runs.
+            // The bitmap goes to every slot still tagged with the edited uri, and to none if no
+            // slot is, so a superseded reload changes nothing.
+            for (ImageView target : slotsShowing(uri)) {
+                target.setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
             Glide.get(context).clearMemory();
